Starting the translate mode and pausing it both bury their conditions in nested checks, with a null test followed by a type test on the same field. Make each decision readable as a single condition, with no change in when the mode or its flow starts or stops.

In startMode the outer condition checks mPreviewStarted, mResumed and mMode != null, and its whole body is another condition, mMode instanceof TranslateMode. The flow start then sits a third level down. pause has the same shape: it tests mIsFlowBuild and mMode != null, then opens a block containing only the instanceof check around stopFlow. Neither outer block does anything when the inner test fails, so the split looks like it separates two cases when there is only one.

The null test adds nothing, because instanceof is already false for null. I fold the type test into the outer condition and drop the null comparison in both places. In startMode the inner check on !mIsFlowBuild && mIsWebConnected stays nested, since start must run even when the flow must not. In pause I leave the following mMode != null guard around stop alone: it has no type test, so a mode of another type is still stopped there. Merging the two blocks under one null check would be possible, but it would add back the nesting I want to remove. A shared helper for the type test seems too much for one expression.

Take a null mMode with mPreviewStarted and mResumed both true. Today the outer test in startMode fails; with the single condition the instanceof fails, and again nothing runs. Take a TranslateMode with mIsFlowBuild false and mIsWebConnected true: both forms call start with the two providers and then startFlow. With mIsWebConnected false, both call start only. In pause, a TranslateMode with mIsFlowBuild true gets stopFlow and then stop either way, while a null mode gets neither.

The flags are plain fields and the tests have no side effects, so evaluation order does not matter. MainPresenterImpl sets the mode from getModeByName("translator"), so the usual case is probably a TranslateMode. A test should pin down the null mode, a mode of another type, which is stopped but never started here, and the order of stopFlow before stop.

@@ -269,12 +269,10 @@
      * one runs start only, and handleOnReceive starts the flow when the network returns.
      */
     private void startMode() {
-        if (mPreviewStarted && mResumed && mMode != null) {
-            if (mMode instanceof TranslateMode) {
-                mMode.start(mPreviewRealTimeProvider, mPreviewCaptureProvider);
-                if (!mIsFlowBuild && mIsWebConnected) {
-                    mMode.startFlow();
-                }
+        if (mPreviewStarted && mResumed && mMode instanceof TranslateMode) {
+            mMode.start(mPreviewRealTimeProvider, mPreviewCaptureProvider);
+            if (!mIsFlowBuild && mIsWebConnected) {
+                mMode.startFlow();
             }
         }
     }
@@ -292,10 +290,8 @@
             mResumed = false;
             mIsTranslating = false;
             // The flow is stopped before the mode, and only while the flag says a flow is running.
-            if (mIsFlowBuild && mMode != null) {
-                if (mMode instanceof TranslateMode) {
-                    mMode.stopFlow();
-                }
+            if (mIsFlowBuild && mMode instanceof TranslateMode) {
+                mMode.stopFlow();
             }
             if (mMode != null) {
                 mMode.stop();
